On the enable screen, an ad item marked for preload shows a shimmer in the card and then waits for the shared preloaded-ad state with no upper limit. If that state never delivers this screen's ad and no retry starts, the shimmer stays for as long as the screen is open.

Let whoever creates the view-ready callback optionally set a maximum wait in milliseconds. When it runs out, the card should get the same direct load that non-preloaded items get, at most once, and only while the screen is in use. Without the option, behaviour must stay as it is today.

For an enabled item with `preLoad` set, the callback calls `preLoadedAdShimmerNativeAd` and then observes `nativeAdState`. Everything that can happen to the card afterwards depends on an emission, because `EnableScreenAdResultHandler` is only built inside the observer. If nothing is emitted, or an emission lacks `enable_screen_nat` and the handler does nothing with it, this code has no other step that would end the shimmer. The non-preload branch does not have this problem, since it calls `loadNativeAd` at once and hides the card through `EnableScreenAdFailedHide` on failure.

The need is therefore a bound on the wait, with the existing direct load as the way out. I make it a constructor parameter, `preloadWaitMs`, placed last with a default of `0L`, and treat only positive values as a limit. Code that passes the present five arguments still compiles, and for it no timer is ever posted. Choosing a non-zero default would send extra ad requests from screens that never asked for them, so that decision belongs to the caller.

The fallback should be exactly the load that the `else` branch performs now: the same `ComposeNativeAdItem`, the same background colour and the same failure callback. Copying that call would leave two versions to keep in step. I move it into a local function, `loadDirectly`, inside the `item.isEnable` block. A private method would need the declared type of `item`, whereas a local function simply captures `item` and `view`. Its place inside that block also keeps the hard-coded `isEnable = true` correct.

Next I need to decide when the wait counts as satisfied. `nativeAdState` is shared, and its value is a map keyed by name, so an emission may concern another screen's ad only. Treating any emission as success could leave the shimmer in place. I record success only when the map holds a value for `enable_screen_nat`. The other case that must cancel the fallback is a direct retry that a handler has already started. The handlers share `requestSend` for that purpose, and it is presumably set to true when a retry starts, so the timer checks it too. That assumption about the handler is worth confirming.

When the fallback does fire, it sets `requestSend.value = true` before calling `loadDirectly`. A later emission without this screen's ad then reaches a handler that already sees the flag as true, so it should not start a second direct load. An emission that does contain the ad is still passed to the handler as today, so a late preloaded ad probably replaces the direct one. I leave that alone, because suppressing emissions would be a separate change in behaviour.

The lifecycle matters here because a user on this screen probably leaves for system settings and comes back. While the owner is below `STARTED`, the observer receives nothing, so a preloaded ad may be ready but undelivered when the time runs out. Loading directly at that moment would waste a request. In that state the runnable posts itself again with the same delay, and it does the same if the card is not attached to a window. If the owner is `DESTROYED`, it returns for good, so no load starts against a finished activity. The price is a small periodic check while the screen is in the background, which I prefer to adding a separate lifecycle observer.

Take an item with `preLoad` true and a state that never emits. At present the shimmer appears and nothing follows, whether the user waits 5 seconds or 5 minutes. With `preloadWaitMs` set to 5000 and the screen started, the runnable finds `adArrived` false and `requestSend.value` false after about 5000 ms, sets the latter to true and starts one direct load. If that load fails, `EnableScreenAdFailedHide` is the callback, as it is for non-preloaded items.

Now take the same limit with a map containing `enable_screen_nat` arriving after 1200 ms. The handler receives it exactly as it does now, `adArrived` becomes true, and the runnable returns at 5000 ms without a request. The observer can also deliver synchronously during `observe` if a value is already there. For that reason the timer is posted after `observe`, and the flag is read only when the runnable runs.

Tests should pin down that the default posts nothing, and that a positive limit with no emission gives exactly one direct load and leaves `requestSend` true. They should also cover the cases that give no fallback load: the ad arriving in time, `requestSend` already being true, and a destroyed owner. One more case should keep the owner stopped past the limit, check that no load happens, then start it again and expect the load at the next check. Items without `preLoad` should still load immediately, whatever the limit is.

@@ -4,7 +4,8 @@
  * card and then observes nativeAdState, passing each emitted map to a new
  * EnableScreenAdResultHandler. For an enabled item without preload, it starts a direct load with a
  * ComposeNativeAdItem built from the item. requestSend is handed to every handler, which keeps
- * direct retries from repeating while it is true.
+ * direct retries from repeating while it is true. A positive preloadWaitMs limits the wait for the
+ * preloaded ad, after which the direct load is started instead.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.card.MaterialCardView
 import com.lantavel.voice.typing.keyboard.ads.repository.MainAdsViewViewModel
@@ -21,7 +23,9 @@
     private val isScreenLoaded: MutableState<Boolean>,
     private val context: Context,
     private val lifecycle: LifecycleOwner,
-    private val requestSend: MutableState<Boolean>
+    private val requestSend: MutableState<Boolean>,
+    /** longest wait for the preloaded ad in milliseconds, 0 or less waits without a limit */
+    private val preloadWaitMs: Long = 0L
 ) : (MaterialCardView) -> Unit {
     override fun invoke(view: MaterialCardView) {
         // The flag is cleared before the item is checked, so a later call does nothing even when
@@ -36,6 +40,25 @@
             val atomicView = context
             if (item.isEnable) {
                 Log.d("Ads_", "item.preLoad: ${item.preLoad}")
+                var adArrived = false
+
+                // isEnable is set to true because this runs only for enabled items. Only failure
+                // has a callback here, and it hides the card through EnableScreenAdFailedHide.
+                fun loadDirectly() {
+                    com.lantavel.voice.typing.keyboard.ads.NativeClassCompose.loadNativeAd(
+                        context = atomicView as android.app.Activity,
+                        adItem = com.lantavel.voice.typing.keyboard.ads.dataclasses.ComposeNativeAdItem(
+                            admobId = item.admobId,
+                            isEnable = true,
+                            ctaBtnColor = item.ctaBtnColor,
+                            adType = item.adType
+                        ),
+                        activityName = "enable_screen_nat",
+                        nativeAdContainer = view,
+                        adBgColor = Color.parseColor(mainAdsVM.nativeAdBgColor()),
+                        onFailedToLoad = EnableScreenAdFailedHide(view)
+                    )
+                }
                 // The preload flag chooses between waiting for the shared preloaded-ad state and
                 // loading directly.
                 if (item.preLoad) {
@@ -55,6 +78,7 @@
                         val packedAd = callback as Map<String, com.google.android.gms.ads.nativead.NativeAd>
                         // The emitted value is cast to a map of native ads keyed by name, and the
                         // handler reads only "enable_screen_nat" from it.
+                        if (packedAd["enable_screen_nat"] != null) adArrived = true
                         EnableScreenAdResultHandler(
                             item = item,
                             context = context,
@@ -63,23 +87,25 @@
                             requestSend = requestSend
                         )(packedAd)
                     }
+                    if (preloadWaitMs > 0) {
+                        view.postDelayed(object : Runnable {
+                            override fun run() {
+                                val state = lifecycle.lifecycle.currentState
+                                if (state == Lifecycle.State.DESTROYED || adArrived || requestSend.value) return
+                                // A stopped owner receives no emissions, so the ad may be ready
+                                // but undelivered. Check again later instead of loading now.
+                                if (!state.isAtLeast(Lifecycle.State.STARTED) || !view.isAttachedToWindow) {
+                                    view.postDelayed(this, preloadWaitMs)
+                                    return
+                                }
+                                // Keeps the handlers from starting a second direct load.
+                                requestSend.value = true
+                                loadDirectly()
+                            }
+                        }, preloadWaitMs)
+                    }
                 } else {
-                    // isEnable is set to true because this branch runs only for enabled items.
-                    // Only failure has a callback here, and it hides the card through
-                    // EnableScreenAdFailedHide.
-                    com.lantavel.voice.typing.keyboard.ads.NativeClassCompose.loadNativeAd(
-                        context = atomicView as android.app.Activity,
-                        adItem = com.lantavel.voice.typing.keyboard.ads.dataclasses.ComposeNativeAdItem(
-                            admobId = item.admobId,
-                            isEnable = true,
-                            ctaBtnColor = item.ctaBtnColor,
-                            adType = item.adType
-                        ),
-                        activityName = "enable_screen_nat",
-                        nativeAdContainer = view,
-                        adBgColor = Color.parseColor(mainAdsVM.nativeAdBgColor()),
-                        onFailedToLoad = EnableScreenAdFailedHide(view)
-                    )
+                    loadDirectly()
                 }
             }
         }
